While a conversion runs, Running reports its progress only as text such as "3/10". A screen that wants a progress bar has to parse that text back into numbers. Running should also carry the completed share as a whole number from 0 to 100, rounded down, and held within that range even if the counts go beyond it. When no positive total is known, the share should be absent, not zero, so a bar can be drawn as indeterminate. Titles, subtitles, emission frequency and existing code that uses Running with two texts must stay as they are.

The flow turns an unfinished WorkInfo into a Running value with a title and a subtitle. The subtitle comes from two integers in the work's progress data, progress_converted and progress_total. The mapping reads both numbers, formats them as "$converted/$total", and then discards them. A consumer therefore gets a ready label but no quantity. To fill a progress bar it would have to split the subtitle at the slash, which ties it to a display format, and it would also have to treat an empty subtitle as "total unknown".

The numbers are already at hand in the mapping, so that is where the share should be computed. I add a third property, percent, to Running and fill it from the same total and converted that build the subtitle. Both locals currently live inside a run block that yields only the subtitle argument. I move them ahead of the constructor call so that both arguments can use them, and the run block is then unnecessary. The defaults of 0 for missing keys and the total != 0 test for the subtitle stay the same.

The obvious alternative is to expose converted and total themselves. That would change how often the flow emits, because distinctUntilChanged compares whole Running values. If the total is missing and converted goes from 3 to 4, both values have an empty subtitle today and the second one is suppressed. With the raw counts in the data class they would differ, and subscribers would receive an update with nothing new to show. The percentage avoids this: a non-empty subtitle fixes both counts and therefore the percentage, and an empty subtitle means a total of 0, for which percent is null. Equal titles and subtitles thus still mean equal values.

I make percent a nullable Int instead of using 0 for the unknown case. Zero is a legitimate value: converted 0 of 10 is a conversion that has a known size and has not completed an item. An unfinished work without progress data is different, because its size is unknown. Today that work gives Running("", ""), and it will give the same two texts with percent null, so a view can choose between an empty bar and an indeterminate one.

Take progress data with the name "Trip", converted 3 and total 10. The present lines produce Running("Trip", "3/10"), and the new ones produce the same texts with percent 30. With converted 1 and total 3 the subtitle is "1/3" and percent is 33, because integer division rounds down. Rounding down also means that 199 of 200 gives 99, so 100 appears only once converted has reached the total.

The mapping does not check that the counts are consistent, so the calculation has to tolerate odd ones. For converted 12 and total 10 the subtitle remains "12/10", while percent is held at 100. A negative converted gives 0. A negative total still produces a subtitle, because that test is only total != 0, but no sensible share exists, so percent is null for any total of 0 or less. Multiplying converted by 100 as an Int would overflow above roughly 21 million, so I do the multiplication as a Long and convert back after clamping.

Running is used outside this class: the presenter for videos matches on it with an is check, and showSortOptions takes it as a parameter. Neither use is affected by another property. Code elsewhere may also construct Running from two strings, so percent goes last and defaults to null, which keeps such source calls compiling. The comment on workInfoFlowFactory explains equality in terms of title and subtitle, and it needs a sentence saying why percent does not disturb that.

A test should feed WorkInfo lists with known progress and check the complete Running value: 3 of 10 gives 30, 1 of 3 gives 33, 12 of 10 gives 100, and missing keys give an empty subtitle with a null percent. It should also send two lists that have no total and differ only in converted, and expect a single emission. That last case protects the suppression that storing the raw counts would break.

@@ -2,6 +2,7 @@
  * Publishes the progress of the unique work "convert_unique_work" as a flow of Finished or Running
  * values. WorkManager's LiveData is bridged into a flow, and each emitted list is reduced to its
  * first WorkInfo. Empty lists are dropped, and consecutive equal values are suppressed.
+ * Running carries the progress both as text and, when the total is known, as a percentage.
  */
 package app.convert
 
@@ -24,13 +25,18 @@
 
     data class Running(
         val title: String,
-        val subtitle: String
+        val subtitle: String,
+        // Completed share from 0 to 100, rounded down. It is null while no positive total is known,
+        // which lets a progress bar tell "unknown" apart from "nothing converted yet".
+        val percent: Int? = null
     )
 
     /**
      * Collection is moved to Dispatchers.Main.immediate because observeForever must be called on
      * the main thread. An empty work list maps to null and is filtered out. Running is a data
-     * class, so equal title and subtitle pairs count as unchanged.
+     * class, so equal title and subtitle pairs count as unchanged. The percent does not alter
+     * this: it follows from the same two counts as the subtitle, and it is null whenever the
+     * subtitle is empty.
      */
     override val workInfoFlowFactory: () -> Flow<Any> = {
         workManager.getWorkInfosForUniqueWorkLiveData("convert_unique_work").asFlow()
@@ -40,21 +46,29 @@
                     if (workInfo.state.isFinished) {
                         Finished
                     } else {
+                        // Missing progress keys default to 0. A total of 0 gives an empty subtitle
+                        // and no percent, while converted 3 and total 10 give "3/10" and 30.
+                        val total = workInfo.progress.getInt("progress_total", 0)
+                        val converted = workInfo.progress.getInt("progress_converted", 0)
                         Running(
-                            workInfo.progress.getString("progress_name").orEmpty(),
-                            run {
-                                // Missing progress keys default to 0. A total of 0 gives an empty
-                                // subtitle, while converted 3 and total 10 give "3/10".
-                                val total = workInfo.progress.getInt("progress_total", 0)
-                                val converted = workInfo.progress.getInt("progress_converted", 0)
-                                (if (total != 0) "$converted/$total" else "")
-                            }
+                            title = workInfo.progress.getString("progress_name").orEmpty(),
+                            subtitle = if (total != 0) "$converted/$total" else "",
+                            percent = percentOf(converted, total)
                         )
                     }
                 }
             }
             .filterNotNull()
             .distinctUntilChanged()
+    }
+
+    // Returns null if the total is not positive. Counts outside 0..total are clamped to 0 or 100.
+    private fun percentOf(converted: Int, total: Int): Int? {
+        if (total <= 0) {
+            return null
+        }
+        // Multiplying as Long keeps large counts from overflowing.
+        return (converted * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     // Observes the LiveData for as long as the flow is collected.
